The recorded run only captures the activity's own window. A dialog the app shows over a screen, and any toast, never reach the written .txt or .png, so the record can miss what the user is actually told. The wrong-password path is also never exercised: no test shows what the app does when the backend refuses the seeded account's login. I want dialogs and toasts included in each screen's record. I also want a run with a wrong password that stays on the login screen, gets recorded like the others, and checks that the user is shown a message.

Today `write` takes the activity's decor view. It writes the activity's simple class name plus `texts(decor)` to `name.txt`. It then draws that same decor view into a bitmap sized from its laid-out width and height and saves it as `name.png`. Apart from the class name, everything it knows about the screen comes from that one view tree.

That is the gap. An Android dialog lives in a window of its own, and a toast is shown outside the activity's view hierarchy. Neither is a child of `screen.getWindow().getDecorView()`, so neither can appear in the texts or the picture. If the login screen answers a refused login with a dialog or a toast, which is probably how it reports it, a rejected run's record would show only the bare login form. The record would claim the screen says less than it does.

Robolectric already tracks both, and the file already depends on Robolectric for `Config` and `GraphicsMode`. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and `ShadowToast.getTextOfLatestToast()` gives the latest toast's text or null. Using these shadows is the natural route. The alternative would be walking the window manager's views myself, which would tie the test to framework internals for no gain.

For a dialog, I only record it when it is actually showing. A dismissed dialog is still "latest" but is no longer in front of the user, so a small `showing` check handles null and `isShowing()`. A showing dialog gets its own section of the texts, headed `dialog` and filled by the same `texts(...)` walk over its decor view. It also gets its own image, `name-dialog.png`. I keep it as a separate image rather than compositing it onto the screen's bitmap. Compositing would need the dialog's position within the window, and the dialog's decor is sized to the dialog, not the screen.

The existing comment warns that `createBitmap` throws on a view with width 0. That applies to a dialog that was shown but not yet laid out when `write` runs. For that case I keep its texts and skip its image, checking width and height above zero first. The activity's decor keeps its unconditional draw, exactly as now. A zero width there is a real failure the test should surface.

Because the output folder is reused and repeated runs overwrite files, a `name-dialog.png` left from an earlier run would stay beside a record that no longer has a dialog. That would be misleading. So whenever no dialog image is drawn, I delete that file if it exists. The .txt and .png for the screen itself are overwritten every time, as before.

A toast cannot be drawn by anything the test can reach, so only its text is kept, under a `toast` heading. Robolectric resets shadow state per test. The latest toast is therefore the latest one of that test's own run, which may have appeared a step earlier than the recorded screen. That is still something the user saw on the way there, and the heading makes it clear it is not part of the layout.

I don't know whether `texts(...)` ends with a newline. The unconditional `System.out.print` suggests it probably does, but I won't rely on it. A small `section` helper puts each heading on a line of its own: it adds a newline first only when the text so far doesn't end in one. To build the pieces I switch to a `StringBuilder`. I also pull the bitmap code into a `draw(View, File)` helper so the screen image and the dialog image are produced the same way. The comments about the bitmap size, NATIVE mode and PNG quality move to that helper and stay true.

Take the start run with no dialog and no toast. Today start.txt holds `LoginActivity`, a newline, then `texts(decor)`. With the new lines it holds exactly the same characters, because neither section is added, and start.png is drawn from the same decor with the same size. The stale-file cleanup only removes a `start-dialog.png` if one exists. Now take a run where the login screen shows a toast with text T and no dialog. Today T appears nowhere. With the new lines the file ends with a `toast` line followed by T and a newline, and the same text is printed to the test output.

The new test, `rejectedLogin`, reuses the steps the other two use. It calls `toLoginScreen`, then `logInOn` with `ACCOUNT` and `PASSWORD + "-wrong"`. `PASSWORD` is probably a String, given how it is passed to `logInOn`. `logInOn` probably returns whichever activity is in front once the attempt settles. After an explicit `settle()` so late feedback is included, I write the record as rejected.txt and rejected.png before any assertion, in keeping with the rest of the file.

The test then makes two checks. The screen must still be a `LoginActivity`, using `instanceof` like `start` does. Something must have been shown, either a toast text or a showing dialog. The second check is the sharpening this work is for: a refused login that silently leaves the form as it was would now fail. It does rest on the app reporting the refusal through a toast or dialog rather than an inline label, which I expect but still have to confirm against the stand-in backend's answer. The existing `start` and `login` tests keep their assertions unchanged.

Outside `write` and the new test, three things change. The file header said "Both tests", which becomes false, so it now describes three tests and the extra dialog and toast records. The class Javadoc gains the same mention. I add the imports `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. `write` keeps its signature, and `out()` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from launch to a screen and records what that screen shows. Both tests use
+ * Drives the app from launch to a screen and records what that screen shows. All three tests use
  * StartFlow's steps. toLoginScreen launches the app and walks through the guide if it appears.
- * login then logs in and, if the gesture setup comes next, creates a gesture. write puts the
- * screen's class name and visible texts in a .txt file and draws its decor view into a .png, both
- * in the folder that out() finds from the test config. The files are written before the
+ * login then logs in and, if the gesture setup comes next, creates a gesture; rejectedLogin logs
+ * in with a wrong password and stays on the login screen. write puts the screen's class name and
+ * visible texts in a .txt file and draws its decor view into a .png, both in the folder that out()
+ * finds from the test config. A dialog showing over the screen adds its texts to the .txt and is
+ * drawn into its own -dialog.png; the latest toast adds its text. The files are written before the
  * assertions, so they exist even when a test then fails.
  */
 package cn.dranevex.fso.crediteasemanager;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +42,7 @@
 /**
  * The README's run of the program: the backend stand-in, then the app as Android starts it (the
  * manifest's Application through Tinker, the launcher activity), followed to the screen it shows;
- * its visible texts and a screenshot go to target/run/.
+ * its visible texts and a screenshot, with any dialog or toast shown over it, go to target/run/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -84,6 +89,18 @@
         assertEquals(MainActivity.class, screen.getClass());
     }
 
+    /** A wrong password keeps the login screen and tells the user so (rejected.txt, rejected.png). */
+    @Test
+    public void rejectedLogin() throws IOException {
+        Activity screen = logInOn((LoginActivity) toLoginScreen(), ACCOUNT, PASSWORD + "-wrong");
+        // Settled so that the answer to the refused login is part of the record.
+        settle();
+        write(screen, "rejected");
+        assertTrue(screen instanceof LoginActivity);
+        assertTrue("no message for the rejected login",
+                ShadowToast.getTextOfLatestToast() != null || showing(ShadowDialog.getLatestDialog()));
+    }
+
     private static Activity toLoginScreen() {
         Activity screen = launch();
         // The guide shows on a first start; when launch lands on any other screen, that screen is
@@ -94,18 +111,57 @@
     private static void write(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         File dir = out();
-        String texts = screen.getClass().getSimpleName() + "\n" + texts(decor);
-        Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set to 360
-        // by 720 dp. NATIVE graphics mode lets draw produce real pixels. A view that has not been
-        // laid out has width 0, and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n')
+                .append(texts(decor));
+        // A dialog has a window of its own, so the activity's decor view neither lists nor draws it.
+        File dialogImage = new File(dir, name + "-dialog.png");
+        boolean dialogDrawn = false;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (showing(dialog)) {
+            View over = dialog.getWindow().getDecorView();
+            section(texts, "dialog").append(texts(over));
+            // A dialog that has not been laid out yet keeps its texts but gets no image.
+            if (over.getWidth() > 0 && over.getHeight() > 0) {
+                draw(over, dialogImage);
+                dialogDrawn = true;
+            }
+        }
+        // An image left by an earlier run would stand beside a record that has no dialog.
+        if (!dialogDrawn) {
+            Files.deleteIfExists(dialogImage.toPath());
+        }
+        // A toast is outside any view that draw can reach; only its text is kept.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            section(texts, "toast").append(toast).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        draw(decor, new File(dir, name + ".png"));
+        // The texts are also printed, so they appear in the test output as well as in the file.
+        System.out.print(texts);
+    }
+
+    private static void draw(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; for the decor view the @Config qualifiers set
+        // it to 360 by 720 dp. NATIVE graphics mode lets draw produce real pixels. A view that has
+        // not been laid out has width 0, and createBitmap throws on that.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The texts are also printed, so they appear in the test output as well as in the file.
-        System.out.print(texts);
+    }
+
+    /** Starts a labelled part of the texts on a line of its own. */
+    private static StringBuilder section(StringBuilder texts, String label) {
+        if (texts.charAt(texts.length() - 1) != '\n') {
+            texts.append('\n');
+        }
+        return texts.append(label).append('\n');
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
